When a drag or fling ends between two rows, the wheel jumps to the nearest row in a single frame, which looks like a glitch. If the gesture is cancelled, it is left between rows. Tapping a row above or below the centre does nothing, so even a neighbouring row needs a drag.

The wheel should glide to rest on a row after every release, cancelled or not, and a tap on a visible row should glide that row to the centre. A tap that stops a moving wheel should only stop it. The selected item and change notifications must still be up to date as soon as the landing row is known.

The jump comes from justify. When the offset is past half a row it calls doScroll with the missing distance, and then, in every case, it sets offset to zero and invalidates. The next frame draws the rows at rest, wherever they were the frame before. With 79px rows a release can therefore move everything by as much as 39 pixels at once. The selection is right, but the eye sees a hop, and it does so after drags and after flings, because computeScroll calls the same method when the scroller runs out.

The obvious repair is to animate the remaining distance through doScroll, the way a fling does, and let currentItem change when the row boundary is crossed. I don't want that. Today the selection is final as soon as justify returns, and TimePopupWindow reads getCurrentItem on its year and month wheels to build a date. If the index changed only at the end of an animation, a confirm button pressed quickly could probably read the row before the one the user sees arriving.

So I separate the choice of row from the movement. The landing row becomes current immediately, through the same doScroll call as now, and the listeners hear about it at the same moment as now. Then the offset is set to the distance between that row and the centre, and only this number is animated down to zero. Selection stays synchronous; the slide is purely a matter of drawing.

Take rows of 79px, currentItem 5 and offset 50 at release. The present lines compute half as 39, call doScroll(29), which moves to item 4, and zero the offset: item 4 goes from 29 pixels above the centre to the centre in one frame. Under the new lines rest starts as 50, exceeds 39 and becomes -29. settle calls doScroll(29), so item 4 is current, and then puts offset at -29. Item 5 is one row below that, at 79 minus 29, which is the same 50 pixels as before, so nothing visibly moves until the slide starts.

An offset that is not past half a row keeps its row. With offset 20, rest stays 20, doScroll(-20) brings the offset to zero without reaching a whole row, and the slide then runs from 20 to 0. I keep the strict comparisons against the integer half, so the row chosen at the exact midpoint is the same as today. Rounding a float division would be shorter, but it would tip an offset of exactly half an even row height downwards, and I see no reason to change which row wins.

A tap uses the same mechanism. The tapped height is turned into a number of rows from the centre, and settle gets that many row heights as its starting distance. In a 395px wheel with 79px rows, a tap at y 330 is 132.5 below the centre, which rounds to 2 rows. Today that tap changes nothing. With the new lines, currentItem 5 becomes 7 with a single notification, and offset starts at 158 and slides to 0. Taps on the centre row, beyond the drawn rows, or past the ends of a non-cyclic wheel are ignored.

That makes offset larger than one row for the first time, and onDraw is not ready for it. It draws i from -3 to 3 for 5 visible rows, counted from currentItem. At offset 158 the top row of the view would be empty, because everything has moved down by two rows. Shifting the loop by the whole rows contained in offset makes it run from -5 to 1 in that case, which covers the same part of the view as before. For an offset smaller than a row the shift is zero and the range is the present one.

The larger offset also matters if a finger lands in the middle of such a slide. justify has to cope with several rows, so it takes the remainder by the row height and leaves the whole rows to doScroll, which already turns whole rows of offset into steps of currentItem. Catching the wheel at offset 118 gives a remainder of 39, which isn't past half, so the wheel goes back by one row and slides the last 39 pixels. The listeners are told of that second change, which is correct, since the selection really is different.

A touch on a moving wheel needs one more distinction. onDown already stops a fling, and it should stop a slide in the same way, leaving the offset where the last frame put it. If the finger then lifts without moving, the detector reports a tap, and treating it as a choice would send the wheel off again when the user only wanted it to stop. I therefore remember in onDown whether anything was moving, and such a tap falls through to the ordinary release handling.

The order inside onTouchEvent matters too. The detector runs first, so by the time the ACTION_UP check is reached a tap may already have started its slide. Calling justify at that point would read an offset of 158 as two whole rows and undo the selection. The condition must therefore exclude a running slide as well as a running fling. ACTION_CANCEL goes into the same condition, because at present only ACTION_UP settles the wheel, and a cancelled drag keeps whatever offset it had.

Quick taps hide a trap in the platform. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that automatically, so the second of two close taps isn't reported through onSingleTapUp. Nothing here has a use for double taps, and a user stepping through rows would find some taps lost. Clearing the double-tap listener after construction makes every tap arrive the same way.

I reuse the existing Scroller instead of adding a second one. A fling and a slide never run together: a slide starts only after a fling has run out or a touch has stopped it, and onDown ends both. For a slide, getCurrY is the offset itself, so computeScroll can assign it directly and never goes through doScroll or notifies anyone. I choose 250 milliseconds for every distance, short enough that it should not delay the next gesture.

Calls from code need care as well. setCurrentItem and setAdapter both zero the offset, and a slide still running would overwrite that on the next draw, so both must end it. A programmatic setCurrentItem then still shows the new row at once without motion, as it does today. An already resting wheel returns early from justify, so a plain touch on the centre row does not touch the index.

Tests should pin the synchronous part first: after a release at offset 50, getCurrentItem has the new value and the listener has been called once, before any frame is drawn. Next come a tap two rows down giving one change, a tap past the last row of a non-cyclic wheel giving none, and a tap during a fling only stopping it. A cancelled drag should end with the wheel at rest on a row, and a setCurrentItem call during a slide should leave the chosen row centred.

@@ -2,9 +2,10 @@
  * Draws the adapter's rows around its vertical centre, with currentItem in the middle shifted by
  * offset pixels while it moves. Drags from the GestureDetector and fling steps from the Scroller
  * both go through doScroll. doScroll turns each whole row of offset into a change of currentItem
- * and notifies the listeners. When a drag ends or a fling runs out, justify snaps to the nearest
- * row and clears the offset. A cyclic wheel wraps its indices; any other wheel stops at its first
- * and last rows.
+ * and notifies the listeners. When a drag ends or is cancelled, or a fling runs out, justify picks
+ * the nearest row; a tap picks the row under the finger. Either way settle makes that row current
+ * at once and then slides it to the centre. A cyclic wheel wraps its indices; any other wheel
+ * stops at its first and last rows.
  */
 package com.belnevio.hroa.CustomView.pickerview.lib;
 
@@ -32,9 +33,21 @@
     private boolean cyclic = false;
     /**
      * Pixel shift of the rows from their resting place; positive moves them down. doScroll keeps
-     * it below one row height.
+     * it below one row height; only the slide after a tap starts with more.
      */
     private int offset = 0;
+    /**
+     * Duration of the slide that brings the chosen row to the centre.
+     */
+    private static final int SETTLE_MILLIS = 250;
+    /**
+     * True while the offset slides to zero. currentItem is already the final row by then.
+     */
+    private boolean sliding = false;
+    /**
+     * True when the current touch stopped a moving wheel; lifting that finger selects no row.
+     */
+    private boolean caught = false;
     /**
      * Last Scroller Y already applied, so each computeScroll feeds doScroll only the difference.
      */
@@ -56,7 +69,10 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops any running fling, so the drag starts from rest.
+                // A new touch stops any running fling or slide where it stands, and the drag goes
+                // on from there.
+                caught = flinging || sliding;
+                sliding = false;
                 scroller.forceFinished(true);
                 flinging = false;
                 return true;
@@ -80,11 +96,25 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a moving wheel only stops it; onTouchEvent then settles it.
+                if (caught) {
+                    return false;
+                }
+                centreRowAt(e.getY());
+                return true;
+            }
         });
+        // SimpleOnGestureListener also registers for double taps, which would swallow the second
+        // of two quick taps. The wheel has no double tap, so every tap counts as a single one.
+        detector.setOnDoubleTapListener(null);
     }
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        sliding = false;
         offset = 0;
         requestLayout();
         invalidate();
@@ -109,8 +139,9 @@
     }
 
     public void setCurrentItem(int index) {
-        // Clears any drag offset and notifies listeners only when the index really changes. The
-        // index is not range-checked.
+        // Ends any slide, clears the offset and notifies listeners only when the index really
+        // changes. The index is not range-checked.
+        sliding = false;
         offset = 0;
         if (index != currentItem) {
             int old = currentItem;
@@ -168,28 +199,67 @@
         invalidate();
     }
 
+    // Settles on the row nearest to the centre.
     private void justify() {
-        int half = itemHeight() / 2;
-        // Past half a row, the wheel scrolls the rest of the way to the next row. For example,
-        // offset 50 with 79px rows calls doScroll(29), which moves one row; the leftover offset is
-        // then zeroed.
-        if (offset > half) {
-            doScroll(itemHeight() - offset);
-        } else if (offset < -half) {
-            doScroll(-itemHeight() - offset);
-        }
-        offset = 0;
+        if (offset == 0) {
+            return;
+        }
+        int h = itemHeight();
+        int half = h / 2;
+        // The offset can span several rows when a touch stops the slide after a tap. Whole rows
+        // are left to doScroll; only the remainder decides which neighbour is nearer. Past half a
+        // row it is measured from the next row instead: 50 with 79px rows becomes -29.
+        int rest = offset % h;
+        if (rest > half) {
+            rest -= h;
+        } else if (rest < -half) {
+            rest += h;
+        }
+        settle(rest);
+    }
+
+    // Settles on the row drawn at height y; does nothing where no row is drawn.
+    private void centreRowAt(float y) {
+        int h = itemHeight();
+        int rows = Math.round((y - getHeight() / 2f - offset) / h);
+        if (rows == 0 || Math.abs(rows) > visibleItems / 2 + 1) {
+            return;
+        }
+        int pos = currentItem + rows;
+        if (!cyclic && (pos < 0 || pos >= count())) {
+            return;
+        }
+        settle(offset + rows * h);
+    }
+
+    // Makes the row that lies "from" pixels away from the centre current, then slides it there.
+    private void settle(int from) {
+        // doScroll changes currentItem and notifies the listeners now, so callers never have to
+        // wait for the slide. Restoring the distance afterwards keeps every row where it was drawn.
+        doScroll(-from);
+        offset = from;
+        sliding = from != 0;
+        if (sliding) {
+            scroller.startScroll(0, from, 0, -from, SETTLE_MILLIS);
+        }
         invalidate();
     }
 
     @Override
     public void computeScroll() {
-        // The framework calls this on each draw; it only acts while a fling is running.
+        // The framework calls this on each draw; it only acts while a slide or a fling is running.
+        if (sliding) {
+            // The scroller's Y is the offset itself; the current row does not change any more.
+            sliding = scroller.computeScrollOffset();
+            offset = sliding ? scroller.getCurrY() : 0;
+            invalidate();
+            return;
+        }
         if (!flinging) {
             return;
         }
-        // computeScrollOffset returns false once the fling has finished, and the wheel then snaps
-        // to a row.
+        // computeScrollOffset returns false once the fling has finished, and the wheel then
+        // settles on a row.
         if (scroller.computeScrollOffset()) {
             doScroll(scroller.getCurrY() - lastFlingY);
             lastFlingY = scroller.getCurrY();
@@ -207,9 +277,11 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         detector.onTouchEvent(event);
-        // The detector has already started any fling for this ACTION_UP, so a release that flings
-        // leaves the snapping to computeScroll.
-        if (event.getAction() == MotionEvent.ACTION_UP && !flinging) {
+        // The detector has already started any fling or tap slide for this ACTION_UP; computeScroll
+        // brings those to rest. A cancelled gesture settles like a released one.
+        int action = event.getAction();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && !flinging && !sliding) {
             justify();
         }
         return true;
@@ -232,9 +304,11 @@
         canvas.drawLine(0, center - h / 2f, getWidth(), center - h / 2f, paint);
         canvas.drawLine(0, center + h / 2f, getWidth(), center + h / 2f, paint);
         // Draws one row more than half the visible count on each side, so rows sliding in appear
-        // at the edges; with 5 visible rows, i runs from -3 to 3.
+        // at the edges; with 5 visible rows, i runs from -3 to 3. After a tap the offset can span
+        // whole rows, and the range moves against it: two rows down gives -5 to 1.
         int half = visibleItems / 2 + 1;
-        for (int i = -half; i <= half && count > 0; i++) {
+        int shift = offset / h;
+        for (int i = -half - shift; i <= half - shift && count > 0; i++) {
             int index = currentItem + i;
             if (cyclic) {
                 index = ((index % count) + count) % count;
